The quick login tests check the agreement gate only on a fresh screen, passing through the three refusals and then one agreement. Two paths a user hits often are not covered. After agreeing once, the next WeChat tap should go straight to WeChat without a new gate. Unticking the label should bring the gate back. A WeChat reply the user cancelled is also unchecked; only a denial is tested.

Please cover these paths. Also check on every pass that the WeChat tap really opened the gate screen and not some other screen.

Today the agreement gate is exercised only in weChatLoginThroughTheAgreementGate. Its loop taps iv_weChat four times. Each time it builds an AgreementsEmptyActivity from whatever intent the quick screen started last, then leaves that gate by btn_code_no, an outside tap, back, and finally btn_code_ok. After each pass it checks that the gate finished, that iv_label_bg is selected only after agreement, and that WeChatRecorder.sent stays empty until then. The RxBus answers come out as false, false, false, true, and the auth request asks for snsapi_userinfo.

What happens after that first agreement is never exercised. The screen keeps a ticked label: iv_label_bg is selected once btn_code_ok is pressed. The reLogin test relies on a tap on cl_label making the next WeChat tap skip the gate. So a second WeChat tap on an already agreed screen should send another auth request and start no gate. Nothing pins that down. A regression that reopened the gate on every tap, or that forgot the agreement, would pass every current test.

The reverse is uncovered too. cl_label is only ever tapped once, to tick the label. The second tap on cl_label should untick it, and then the WeChat tap should open the gate again as on a fresh screen. If the label could never be unticked, or if unticking left the gate permanently skipped, the tests would not notice.

There is also a weaker spot in the existing loop. The gate is built from shadowOf(quick).getNextStartedActivity() without checking what that intent is. If the WeChat tap started some other screen, Robolectric would still build an AgreementsEmptyActivity from that intent's extras. The loop would then test a gate the app never opened. Checking the started component on every pass closes that hole, and the new cases need the same check.

To share this without copying the tap, build and leave sequence three times, I want one private helper in the same style as answer and opened. It taps iv_weChat and takes the next started intent. It asserts that the intent's component class name is AgreementsEmptyActivity's full name, builds the gate from that intent, and leaves it by the given way. It returns the gate so each caller can assert isFinishing.

The way keeps the loop's encoding: a button id, 0 for a tap on the first child of android.R.id.content (outside the box), or -1 for onBackPressed. Reusing the encoding lets the first test's loop shrink to one call with its other asserts unchanged. Its comment about each tap starting a new gate moves to describe the helper call.

For the component check I compare class names rather than going through opened(). opened() appends the linkurl extra, and I don't know whether the gate intent carries one. In the first test the quick screen was itself started with a linkurl from the bridge. Comparing getComponent().getClassName() with AgreementsEmptyActivity.class.getName() avoids guessing about extras.

The first new test builds a quick screen from an empty intent and subscribes to AgreementsEmptyEvent, as the first test does. It leaves one gate by btn_code_ok and expects the answers list to be exactly [true] and sent to hold one request. It then taps iv_weChat again. Under the intended behaviour, getNextStartedActivity returns null, sent grows to two, and the last SendAuth.Req still asks for snsapi_userinfo. iv_label_bg remains selected.

I assert sent.size() rather than isEmpty() here. The first test already implies that one agreement produces a non-empty list. Exact counts make "asked again" distinguishable from "asked once and ignored the second tap".

The second new test taps cl_label twice and checks iv_label_bg is selected after the first tap and unselected after the second. It then goes through the helper with btn_code_no. If the helper's component check holds, the WeChat tap reopened the gate. After the refusal the label is still unticked and sent is empty.

A final pass through the helper with btn_code_ok ticks the label again and leaves exactly one request in sent. That shows the reopened gate is a real gate and not just a screen that always refuses. No server exchange is needed, so this test does not throw and does not wait on Backend.

For the cancelled reply I extend weChatOrServerErrorLeavesTheUserSignedOut rather than writing a third near-copy. After the denial's toast, it taps iv_weChat again and answers with ERR_USER_CANCEL. It idles the main looper and checks that server.members() is still empty and the screen has not finished. I deliberately assert no toast text for the cancel, because the app's wording for a cancel is not something I want to lock in.

The existing empty-code step still follows. It awaits the server's "code无效" toast. The test's final assertions then still cover all three failures: no user, no token, no member, screen open. The comment that says "Both failures" becomes "All three failures". Because the final members check runs after the server round trip, a cancel that wrongly reached the server would still be caught.

Nothing outside this test class changes. The file header and class javadoc describe the covered paths, so they gain a sentence about the label skipping and restoring the gate and about a cancel counting as a refusal. No new imports are needed. Intent, Robolectric, shadowOf, ViewGroup, ShadowLooper and SendAuth are all in use already.

One edge case is that WeChatRecorder.sent persists across the helper calls within a test. I rely on that. setUp reinstalls the recorder for each test, and the first test's comment already treats sent as growing and not cleared within a test. That is why the counts 1 and 2 are meaningful per test. The RxBus subscription in the new test is per test, like the existing one; it only records answers posted after it subscribes.

@@ -4,7 +4,9 @@
  * WeChat auth request only after the user agrees in AgreementsEmptyActivity, whose answer is
  * posted on RxBus as an AgreementsEmptyEvent. A code answered through WXEntryActivity is exchanged
  * with the server, which records a member. The app then stores the user and token and opens the
- * next H5 page. A WeChat denial or a server error leaves the user signed out and the screen open.
+ * next H5 page. Agreeing once ticks the label, so a later WeChat tap asks WeChat again without a
+ * new gate, and unticking the label brings the gate back. A WeChat denial, a cancelled reply or a
+ * server error leaves the user signed out and the screen open.
  * setUp clears WeChatManage's static instance before installing the recorder, so no manager from
  * an earlier test is reused.
  */
@@ -52,7 +54,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.*;
 
-/** The quick login screen with its agreement gate, also after an expired session, and the developer test screen LoginActivity. */
+/**
+ * The quick login screen with its agreement gate and the label that skips it, also after an
+ * expired session, and the developer test screen LoginActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
     private BackendServer server;
@@ -86,6 +91,27 @@
         resp.code = code;
         resp.errCode = errCode;
         WeChatRecorder.answer(WXEntryActivity.class, resp);
+    }
+
+    /**
+     * Taps the WeChat icon, checks that the tap started the agreement gate, builds the gate from
+     * that intent and leaves it by the given way: a button id, 0 for a tap outside the box or -1
+     * for back. The gate is returned so callers can check that it finished.
+     */
+    private static AgreementsEmptyActivity leaveGate(QuickLoginActivity quick, int way) {
+        quick.findViewById(R.id.iv_weChat).performClick();
+        Intent started = shadowOf(quick).getNextStartedActivity();
+        // The class name is compared rather than opened(), since the gate may or may not carry a
+        // linkurl depending on how the quick screen was started.
+        assertNotNull(started);
+        assertEquals(AgreementsEmptyActivity.class.getName(), started.getComponent().getClassName());
+        AgreementsEmptyActivity gate = Robolectric.buildActivity(AgreementsEmptyActivity.class, started).setup().get();
+        if (way == -1) {
+            gate.onBackPressed();
+        } else {
+            (way == 0 ? ((ViewGroup) gate.findViewById(android.R.id.content)).getChildAt(0) : gate.findViewById(way)).performClick();
+        }
+        return gate;
     }
 
     /** "Screen url" of a started intent. */
@@ -117,16 +143,9 @@
         // Only btn_code_ok means agreement. It comes last, so every earlier pass must leave the
         // gate closed with nothing sent.
         for (int way : new int[]{R.id.btn_code_no, 0, -1, R.id.btn_code_ok}) { // 0: a tap outside the box, -1: back
-            quick.findViewById(R.id.iv_weChat).performClick();
-            // Each tap on the WeChat icon starts a new gate, built here from the quick screen's
-            // started intent.
-            AgreementsEmptyActivity gate = Robolectric.buildActivity(AgreementsEmptyActivity.class,
-                    shadowOf(quick).getNextStartedActivity()).setup().get();
-            if (way == -1) {
-                gate.onBackPressed();
-            } else {
-                (way == 0 ? ((ViewGroup) gate.findViewById(android.R.id.content)).getChildAt(0) : gate.findViewById(way)).performClick();
-            }
+            // Each tap on the WeChat icon must start a new gate, built from the quick screen's
+            // started intent and left by this pass's way.
+            AgreementsEmptyActivity gate = leaveGate(quick, way);
             // Every way of leaving, including the outside tap and back, must finish the gate.
             assertTrue(gate.isFinishing());
             assertEquals(way == R.id.btn_code_ok, quick.findViewById(R.id.iv_label_bg).isSelected());
@@ -150,6 +169,43 @@
         // After login the screen opens the address the bridge passed in, not the plain main page.
         assertEquals("HWebViewActivity " + server.url("h5/OpenProcess"),
                 opened(shadowOf(quick).getNextStartedActivity()));
+    }
+
+    @Test
+    public void agreeingOnceLetsTheNextTapSkipTheGate() {
+        QuickLoginActivity quick = quickLogin(new Intent());
+        List<Boolean> answers = new ArrayList<>();
+        RxBus.toObservable(AgreementsEmptyEvent.class).subscribe(e -> answers.add(e.isAgree()));
+        assertTrue(leaveGate(quick, R.id.btn_code_ok).isFinishing());
+        assertEquals(List.of(true), answers);
+        assertEquals(1, WeChatRecorder.sent.size());
+        // Once agreed, the label stays ticked and the next WeChat tap asks WeChat again without
+        // starting another gate.
+        quick.findViewById(R.id.iv_weChat).performClick();
+        assertNull(shadowOf(quick).getNextStartedActivity());
+        assertEquals(2, WeChatRecorder.sent.size());
+        assertEquals("snsapi_userinfo", WeChatRecorder.last(SendAuth.Req.class).scope);
+        assertTrue(quick.findViewById(R.id.iv_label_bg).isSelected());
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void untickingTheLabelBringsTheGateBack() {
+        QuickLoginActivity quick = quickLogin(new Intent());
+        // cl_label ticks the label on the first tap and unticks it on the second.
+        quick.findViewById(R.id.cl_label).performClick();
+        assertTrue(quick.findViewById(R.id.iv_label_bg).isSelected());
+        quick.findViewById(R.id.cl_label).performClick();
+        assertFalse(quick.findViewById(R.id.iv_label_bg).isSelected());
+        // Unticked again, the WeChat tap opens the gate as on a fresh screen, and refusing there
+        // leaves the label unticked with nothing sent.
+        assertTrue(leaveGate(quick, R.id.btn_code_no).isFinishing());
+        assertFalse(quick.findViewById(R.id.iv_label_bg).isSelected());
+        assertTrue(WeChatRecorder.sent.isEmpty());
+        // Agreeing in a second gate ticks the label and sends exactly one auth request.
+        assertTrue(leaveGate(quick, R.id.btn_code_ok).isFinishing());
+        assertTrue(quick.findViewById(R.id.iv_label_bg).isSelected());
+        assertEquals(1, WeChatRecorder.sent.size());
     }
 
     @Test
@@ -188,13 +244,19 @@
         answer("wx-code-2", SendAuth.Resp.ErrCode.ERR_AUTH_DENIED);
         Backend.await("微信登录失败", () -> "微信登录失败".equals(ShadowToast.getTextOfLatestToast()));
         quick.findViewById(R.id.iv_weChat).performClick();
+        // A cancelled auth reply is a refusal too: nothing reaches the server and the screen stays.
+        answer("wx-code-4", SendAuth.Resp.ErrCode.ERR_USER_CANCEL);
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.members().isEmpty());
+        assertFalse(quick.isFinishing());
+        quick.findViewById(R.id.iv_weChat).performClick();
         // An empty code reaches the server, whose error text is shown as the toast.
         answer("", 0);
         Backend.await("the server's text", () -> "code无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ReactiveUser.exists());
         assertNull(ApiProvider.getToken());
         assertTrue(server.members().isEmpty());
-        // Both failures leave no user, no token, no member and the screen still open.
+        // All three failures leave no user, no token, no member and the screen still open.
         assertFalse(quick.isFinishing());
     }
 
